Every script in ProbeChecks builds an instance, drives it through its calls and then drops it. Neither the direct run methods nor the twenty runs the constructor starts leave anything behind to look at. A caller cannot check what state a script leaves a TaskQueue or RecordBuilder in, or confirm which objects the constructor's sequence produced. I want each script to hand back the object it drove, and the constructor's runs to stay available afterwards in run order. Existing callers that only invoke a script must keep working unchanged.

Each of the six run methods follows the same pattern. It makes a fresh instance of one app type, feeds it literal values through setters mixed with lifecycle calls, and falls off the end of a void method. The instance becomes garbage the moment the method returns. The class comment says this outright: the method "returns without keeping the instance", and the class "has no fields". So the only observable effect of running a script is whatever side effects the app types themselves have. Nothing is handed back to the caller.

That is a real gap for a class whose whole job is to drive objects into particular states. runDriverChecks sets a RecordBuilder's count, limit, size, offset, index, level, width, seed, timestamp, deadline, checksum, name, label and title, and then calls validate. runBufferChecks ends with flush after setting the name "abdominocardiac" and the seed 6673343473018148296L. A caller who wants to look at the result of validate or flush has no way to reach the object. The only option is to copy the script by hand, and then the copy and the original drift apart.

The constructor has the same problem at a larger scale. It runs twenty scripts in a fixed order, and its comment says "reordering these lines changes only the sequence of constructions". That is true today only because nothing is kept. Nobody can tell afterwards which twenty objects were built or in what order.

I want to fix both levels with one idea: a script returns what it built, and the constructor keeps what its scripts return. The first part means changing each run method's return type from void to the concrete type it constructs, and adding one return statement at the end. runBufferChecks returns BufferAnalyzer, runReportChecks returns TaskQueue, runDriverChecks returns RecordBuilder, runStreamChecks returns CounterHolder, runTokenChecks returns MapCarrier, and runBufferChecksProbe returns ProbeBuffer. Returning the concrete type rather than Object lets a caller use the result without a cast.

Changing void to a concrete type is source-compatible for the callers I know of. StartupLauncher does new ProbeChecks().runReportChecks(); as a statement, and Unrenovative5 does the same with runDriverChecks. A method call used as an expression statement simply discards its value, so both lines compile unchanged and do exactly what they do today. The scripts' call order does not change at all. The only new thing at the end of each method is a return of the local variable that already exists.

For the constructor I considered two shapes. One adds a separate method that re-runs the whole sequence and returns a list, with the constructor delegating to it. That would duplicate the sequence or move it out of the constructor, and a caller invoking it would build twenty more objects on top of the twenty the constructor already built. The simpler shape keeps the sequence exactly where it is. Each of the twenty lines passes its script's return value to add on a list field. The constructor still calls the same twenty scripts in the same order, and each script still builds one fresh instance. The only difference is that the results go somewhere.

The field is a List<Object>, because the sequence mixes six unrelated types that share no common supertype in this code. It is an ArrayList created at declaration and marked final, since nothing ever replaces it. A public getter exposes it through Collections.unmodifiableList. That stops a caller from adding to or clearing the record of what the constructor did, while still letting them index into it. The change needs three new imports, ArrayList, Collections and List, all from java.util. I put them after the existing app imports, separated by a blank line.

I keep the record limited to the constructor's runs on purpose. If the run methods themselves appended to the field, a caller doing new ProbeChecks().runReportChecks() would get a twenty-one-element list. That would tie the standalone scripts to instance state they don't otherwise need. The run methods stay independent of each other and of the field: they return their instance and touch nothing else. The getter's comment says plainly that later calls on the object are not recorded.

Here is a concrete example. Today, after new ProbeChecks(), there is nothing to inspect. With the change, getBuiltInstances() has size 20. Element 0 is the RecordBuilder from the first runDriverChecks. Element 1 is the MapCarrier from the first runTokenChecks. Element 2 is the BufferAnalyzer from runBufferChecks. Element 19 is the TaskQueue from the last runReportChecks. Per the constructor comment, the distribution is four TaskQueue, four MapCarrier, four ProbeBuffer, three RecordBuilder, three BufferAnalyzer and two CounterHolder, and the list follows the same counts. Also, the three RecordBuilder entries at positions 0, 9 and 16 are three distinct objects, because each script builds its own.

A second example is a direct call. Today runBufferChecks() returns nothing. With the change it returns the BufferAnalyzer that received setCount(-9569430), setLimit(2119873461), open, reset, setSize(2851618), setEnabled(true), setVisible(false), the long seed, setName("abdominocardiac") and finally flush. A caller can then examine it with whatever BufferAnalyzer offers.

Several comments become false and need mending. The class comment's "returns without keeping the instance" and "The class has no fields" must now describe the returned instance and the one field. The constructor's claim that reordering "changes only the sequence of constructions, not any state held by this class" is no longer true, because reordering also reorders the list. I rewrite it to say so. The runDriverChecks comment stays accurate about its 29 calls ending with validate, since a return is not a call; I add that the builder is returned in the state validate leaves. The comments on runTokenChecks and runBufferChecksProbe describe call order only, so they stay as they are.

There are a few edge cases. If a script throws partway through the constructor, the constructor fails, and the partially filled list is never reachable, which matches today's behaviour of an exception escaping. The unmodifiable view reflects the live list, but nothing adds to it after construction, so it is effectively fixed. Nothing here touches the values passed to the app types or the order of any call, so whatever those types do internally is unchanged.

A test should pin down several things. getBuiltInstances() has exactly 20 entries after construction. The runtime class at each index matches the script order in the constructor, for example RecordBuilder at 0, 9 and 16 and CounterHolder at 8 and 12. Entries from repeated scripts are not the same object. Attempting add on the returned list throws UnsupportedOperationException. Each run method returns a non-null instance of its declared type. Calling a run method directly after construction leaves the list's size at 20.

@@ -2,9 +2,10 @@
  * Drives six app types (BufferAnalyzer, TaskQueue, RecordBuilder, CounterHolder, MapCarrier and
  * ProbeBuffer) through fixed call scripts, all started by the constructor. Each run method builds
  * its own new instance and feeds it literal arguments through setters, mixed in with
- * lifecycle-style calls such as open, reset, load, save and start. It then returns without keeping
- * the instance. The class has no fields, so its methods share nothing here; within each method the
- * order of calls is the script itself.
+ * lifecycle-style calls such as open, reset, load, save and start. It then returns that instance so
+ * the caller can inspect the state the script left behind. The constructor keeps the 20 instances
+ * its scripts return, in run order, in the class's only field; the run methods themselves share
+ * nothing, and within each method the order of calls is the script itself.
  */
 package app.exercise2;
 
@@ -15,43 +16,59 @@
 import app.RecordBuilder;
 import app.TaskQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeChecks {
+
+    private final List<Object> builtInstances = new ArrayList<>();
 
     /**
      * Runs 20 scripts in a fixed order: runTokenChecks, runBufferChecksProbe and runReportChecks
      * four times each, runDriverChecks and runBufferChecks three times each, and runStreamChecks
-     * twice. Each repeat works on a fresh instance, so reordering these lines changes only the
-     * sequence of constructions, not any state held by this class.
+     * twice. Each repeat works on a fresh instance, and the instance each script returns is kept
+     * in the same order, so reordering these lines changes the order of
+     * {@link #getBuiltInstances()} as well as the sequence of constructions.
      */
     public ProbeChecks() {
-        runDriverChecks();
-        runTokenChecks();
-        runBufferChecks();
-        runBufferChecksProbe();
-        runReportChecks();
-        runTokenChecks();
-        runBufferChecksProbe();
-        runReportChecks();
-        runStreamChecks();
-        runDriverChecks();
-        runTokenChecks();
-        runBufferChecksProbe();
-        runStreamChecks();
-        runBufferChecks();
-        runBufferChecksProbe();
-        runReportChecks();
-        runDriverChecks();
-        runTokenChecks();
-        runBufferChecks();
-        runReportChecks();
+        builtInstances.add(runDriverChecks());
+        builtInstances.add(runTokenChecks());
+        builtInstances.add(runBufferChecks());
+        builtInstances.add(runBufferChecksProbe());
+        builtInstances.add(runReportChecks());
+        builtInstances.add(runTokenChecks());
+        builtInstances.add(runBufferChecksProbe());
+        builtInstances.add(runReportChecks());
+        builtInstances.add(runStreamChecks());
+        builtInstances.add(runDriverChecks());
+        builtInstances.add(runTokenChecks());
+        builtInstances.add(runBufferChecksProbe());
+        builtInstances.add(runStreamChecks());
+        builtInstances.add(runBufferChecks());
+        builtInstances.add(runBufferChecksProbe());
+        builtInstances.add(runReportChecks());
+        builtInstances.add(runDriverChecks());
+        builtInstances.add(runTokenChecks());
+        builtInstances.add(runBufferChecks());
+        builtInstances.add(runReportChecks());
+    }
+
+    /**
+     * Returns the instances built by the constructor, one per script run and in run order.
+     * Scripts run later on this object are not recorded. The returned list cannot be modified.
+     */
+    public List<Object> getBuiltInstances() {
+        return Collections.unmodifiableList(builtInstances);
     }
 
     /**
      * Count and limit are set before open, and the other values after reset. Every int argument
      * fits in 32 bits: 2119873461, for example, is just under Integer.MAX_VALUE (2147483647).
      * setSeed needs the L suffix because 6673343473018148296 lies beyond the int range.
-     */
-    public void runBufferChecks() {
+     * The analyzer is returned after flush.
+     */
+    public BufferAnalyzer runBufferChecks() {
         BufferAnalyzer analyzer = new BufferAnalyzer();
         analyzer.setCount(-9569430);
         analyzer.setLimit(2119873461);
@@ -63,9 +80,10 @@
         analyzer.setSeed(6673343473018148296L);
         analyzer.setName("abdominocardiac");
         analyzer.flush();
-    }
-
-    public void runReportChecks() {
+        return analyzer;
+    }
+
+    public TaskQueue runReportChecks() {
         TaskQueue queue = new TaskQueue();
         queue.open();
         queue.setCount(-1211938387);
@@ -86,13 +104,15 @@
         queue.stop();
         queue.pause();
         queue.resume();
+        return queue;
     }
 
     /**
      * The longest script in this class, with 29 calls on one RecordBuilder. It ends with validate,
-     * after every setter has run, including the long-valued timestamp, deadline and checksum.
-     */
-    public void runDriverChecks() {
+     * after every setter has run, including the long-valued timestamp, deadline and checksum, and
+     * returns the builder in the state validate leaves it.
+     */
+    public RecordBuilder runDriverChecks() {
         RecordBuilder builder = new RecordBuilder();
         builder.open();
         builder.setCount(117060129);
@@ -123,9 +143,10 @@
         builder.setLabel("meningomyclitic");
         builder.setTitle("sagapenum");
         builder.validate();
-    }
-
-    public void runStreamChecks() {
+        return builder;
+    }
+
+    public CounterHolder runStreamChecks() {
         CounterHolder holder = new CounterHolder();
         holder.setCount(1909308828);
         holder.setLimit(2105173628);
@@ -148,13 +169,14 @@
         holder.setDeadline(7399020284958406765L);
         holder.stop();
         holder.pause();
+        return holder;
     }
 
     /**
      * Uses the same MapCarrier type as ProbeDriver.runQueueBatch, but with different values and
      * order. Here resume and refresh come before load, and the script ends on setSequence.
      */
-    public void runTokenChecks() {
+    public MapCarrier runTokenChecks() {
         MapCarrier carrier = new MapCarrier();
         carrier.open();
         carrier.setCount(1913329423);
@@ -173,13 +195,14 @@
         carrier.setDeadline(971814628013950680L);
         carrier.setChecksum(4911045848017540728L);
         carrier.setSequence(-2832622571706144704L);
+        return carrier;
     }
 
     /**
      * Unlike ProbeDriver.runTokenBatch, which also builds a ProbeBuffer, this script never calls
      * open. It starts with setCount and refresh, and prepare comes after load and save.
      */
-    public void runBufferChecksProbe() {
+    public ProbeBuffer runBufferChecksProbe() {
         ProbeBuffer probeBuffer = new ProbeBuffer();
         probeBuffer.setCount(820563354);
         probeBuffer.refresh();
@@ -198,5 +221,6 @@
         probeBuffer.resume();
         probeBuffer.setTag("goaf");
         probeBuffer.setKey("relation");
+        return probeBuffer;
     }
 }
